The film detail contract documents both string-based comment lookups as taking a timestamp. The model implements the index lookup with a news id and the string overload of getNewsCommentList with a request value, so anyone coding against the contract is told to pass the wrong value. Make the contract's parameter names and documentation say what these two methods actually expect. Signatures and return types stay unchanged.

The contract declares getNewsCommentListIndex(String timestamp) and getNewsCommentList(String timestamp). The header comment repeats the idea: comments can be fetched "either with a request parameter or by timestamp". The implementing model disagrees on both. It declares getNewsCommentListIndex(String newsId) and getNewsCommentList(String requestParam). So the only place that gives these strings meaning treats the first as a news id and the second as a request in string form. Neither is a timestamp. An interface is the one thing presenter authors read to learn what to pass, and here it points them the wrong way. That is the defect I want to fix, even though no executable line changes.

A caller trusting the contract today would write something like getNewsCommentListIndex("1700000000000"), passing a millisecond timestamp. The model probably puts that value where it expects a news id. The request then asks for the comment index of a news item that does not exist, or of the wrong one. With the corrected contract, the same caller sees that the parameter is newsId and passes the item's id, for example "12345". The lookup then targets the intended news item. The string overload of getNewsCommentList has the same problem. The documentation says timestamp, but the implementation treats the argument as a request, probably the string form of what CommentListRequestParam carries.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations are free to use their own names, and callers never refer to parameter names. So FilmDetailModel, FilmDetailPresenter and the generated component and factory all keep compiling and keep behaving the same. I considered changing the second overload to take a real timestamp and doing the conversion somewhere. That would change what the model sends to the server, and the implementation already commits to a request string. The contract should follow the implementation, not the other way round. I also considered removing the string overload, because it makes a bare null call ambiguous. Callers may rely on it, though, so it stays, and its note about casting null is kept word for word.

Two places need to agree. The first is the header comment at the top of the contract, which currently promises a timestamp lookup. The second is the Model block holding getNewsCommentListIndex and the string overload of getNewsCommentList. There the parameter names change and the Javadoc explains each argument with an @param line. The existing remarks about the String payload of the index call and the null ambiguity stay. The View side and the other Model methods are not involved.

No test can check parameter names on an interface unless the interface is compiled with -parameters. The useful check is elsewhere: any presenter code that calls getNewsCommentListIndex should pass a news id. A presenter test that stubs the model could assert that the argument it receives equals the news id the screen was opened with, not a time value. That check probably still has to be written alongside the presenter's comment loading.

@@ -3,7 +3,8 @@
  * comments, collecting and support. Every Model call returns an RxJava Observable of BaseResponse.
  * Most View handlers take the unwrapped payload, but handleSupport receives the full
  * BaseResponse<Boolean> envelope. handleCollect takes a news id and a boolean state instead of
- * zoneCollect's response. Comments can be fetched either with a request parameter or by timestamp.
+ * zoneCollect's response. Comments can be fetched either with a CommentListRequestParam or with
+ * the request given as a string; the comment index is looked up by news id, not by timestamp.
  */
 package net.dravator.mainclient.mvp.contract.news;
 
@@ -75,17 +76,24 @@
         Observable<BaseResponse<ReportCommentComplexEntity>> getNewsCommentList(CommentListRequestParam requestParam);//评论列表
 
         /**
-         * Yields a String payload, unlike the two getNewsCommentList overloads, which yield a
-         * ReportCommentComplexEntity.
+         * Looks up the comment index of one news item. The argument is the news id as a string,
+         * not a timestamp. Yields a String payload, unlike the two getNewsCommentList overloads,
+         * which yield a ReportCommentComplexEntity.
+         *
+         * @param newsId id of the news item whose comment index is wanted
          */
-        Observable<BaseResponse<String>> getNewsCommentListIndex(String timestamp);
+        Observable<BaseResponse<String>> getNewsCommentListIndex(String newsId);
 
         /**
-         * Overloads the CommentListRequestParam version by argument type, so a call with a bare
+         * Fetches the comment list from a request given in string form rather than as a
+         * CommentListRequestParam; the argument is not a timestamp. Overloads the
+         * CommentListRequestParam version by argument type, so a call with a bare
          * null argument is ambiguous and will not compile; cast the null to String or
          * CommentListRequestParam.
+         *
+         * @param requestParam the comment list request in string form
          */
-        Observable<BaseResponse<ReportCommentComplexEntity>> getNewsCommentList(String timestamp);
+        Observable<BaseResponse<ReportCommentComplexEntity>> getNewsCommentList(String requestParam);
 
         Observable<BaseResponse<Boolean>> zoneCollect(ZoneIdParam zoneIdParam);
 
